The two setters that derive display text can leave wrong descriptions behind. An organization id too large for an int is looked up by its low 32 bits, so it gets some other organization's name. A status code other than 0 or 1 keeps whatever label the template had before, so a template can show 有效 for a code that is not valid. Unknown values should leave the description empty.

Both derived descriptions come from setters that tie a code to a label. `setOrgId` stores the id and then calls `ORGANIZATIONCODE.getOrganizationDesc(orgId.intValue())`. `intValue()` on a `Long` silently keeps only the low 32 bits. An id of 4294967301 is therefore looked up as 5, and `orgDescName` gets the description of code 5, which has nothing to do with this template. `setStatus` has the same kind of gap. Its if/else-if sets 无效 for 0 and 有效 for 1, and it has no branch for anything else. A code of 2 arriving after a 1 leaves `statusDesc` at 有效. `orgDescName` is passed on to notification parameters elsewhere, and the status label is shown to users, so a mismatched description is a real fault.

For the organization, I take the id as a long and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range I cast and look it up as before, so every id that fits an int gets exactly the description it gets today. Outside the range I set `orgDescName` to null. I could clamp the id or throw instead. Clamping would still match an unrelated code. Throwing would change what callers get for values they can pass today. The lookup key is only an int, so no organization code can exist for such an id, and an empty description is the honest result. For the status, I add a final else branch that sets `statusDesc` to null. Then every `setStatus` call fully determines the label instead of sometimes inheriting it.

Null handling stays as it is. `orgId.longValue()` throws NullPointerException after the field is stored, just as `intValue()` did, and `status.intValue()` still throws on unboxing. The inline comments change to describe the new behaviour. The javadoc on `setStatusDesc` says a directly set label survives until the next `setStatus` call with code 0 or 1. That becomes false, because any non-null status now replaces it, so I reword that javadoc. The class header already says a directly set description is replaced by a later call to these setters, which is now true without exception. The `getOrgId` and `getStatus` getters return the same values as before, so code that reads the id or the status probably behaves the same.

Two examples. With `setOrgId(4294967301L)`, the current code sets `orgDescName` to whatever code 5 maps to. The new code sets it to null, and `getOrgId()` still returns 4294967301. With `setStatus(1)` followed by `setStatus(2)`, the current code leaves `statusDesc` as 有效. The new code leaves it null, while `getStatus()` returns 2 either way.

A test should check the following. `setOrgId` with `Integer.MAX_VALUE` still performs a lookup, and with `Integer.MAX_VALUE + 1L` it yields a null description. `setStatus(0)` and `setStatus(1)` still give 无效 and 有效. `setStatus(2)` after either of them clears the label. A label set through `setStatusDesc` is cleared by `setStatus(2)`. Null arguments to both setters still throw NullPointerException.

@@ -164,10 +164,16 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
 
-        // orgId.intValue() throws NullPointerException for a null orgId after the field is set. It
-        // also narrows larger ids to their low 32 bits before the lookup, for example 4294967301
-        // becomes 5.
-        this.orgDescName = ORGANIZATIONCODE.getOrganizationDesc(orgId.intValue());
+        // orgId.longValue() throws NullPointerException for a null orgId after the field is set.
+        // Ids outside the int range have no organization code, so they clear the description
+        // instead of being narrowed to their low 32 bits and matched against an unrelated code,
+        // for example 4294967301 would otherwise be looked up as 5.
+        long id = orgId.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            this.orgDescName = null;
+        } else {
+            this.orgDescName = ORGANIZATIONCODE.getOrganizationDesc((int) id);
+        }
     }
 
     public Long getTmpltFileId() {
@@ -229,11 +235,13 @@
         this.status = status;
 
         // A null status throws on unboxing after the field is stored; a code other than 0 or 1,
-        // for example 2, leaves statusDesc unchanged.
+        // for example 2, clears statusDesc so a label from an earlier code does not remain.
         if (status.intValue() == TEMPLATE_STATUS_INVALID) {
             this.statusDesc = "无效";
         } else if (status.intValue() == TEMPLATE_STATUS_VALID) {
             this.statusDesc = "有效";
+        } else {
+            this.statusDesc = null;
         }
     }
 
@@ -274,7 +282,8 @@
     }
 
     /**
-     * A label set here stays until the next setStatus call with code 0 or 1.
+     * A label set here stays until the next setStatus call with a non-null code, which replaces it
+     * with 无效, 有效 or null.
      */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
